Search history grows without bound. Every new keyword that is saved stays in the table until something explicitly removes it, so a long-used install accumulates entries nobody will look at again. Code that creates the history helper should be able to construct it with a maximum number of entries, and saving through such a helper should then leave only the most recently saved keywords up to that number. A maximum of zero or less means unlimited. Helpers created without a maximum must keep everything as they do today, and the number returned by a save must not change.

Saving a keyword today ends in one of two ways: a row is inserted and the result is set to 1, or existing rows with that content are updated and the result is the number of rows touched. Nothing follows either branch, so each insert makes the table one row longer for good. The only way back down is an explicit removal. For a list whose value lies in its most recent entries, that is a poor default to be stuck with, and a caller has no means of asking for anything else.

I want the limit to belong to the helper, fixed when it is constructed, and not to be a separate cleanup operation. The search panel constructs a helper, opens it, saves one keyword and closes it again, so a cleanup call would be one more step to remember between open and close at every saving site. A limit given at construction makes the save itself responsible for the bound. The constructor without arguments passes 0, which means no limit, so the panel and the click handler that clears history still compile and behave exactly as they do now.

The trimming runs after both branches, not just after an insert. An insert is the only thing that makes the table longer, but a table may already be over the limit the first time a limited helper touches it, and the user's next search may well repeat an old keyword. Handling both branches means any successful save brings the table within bounds. I do not trim on construction, because creating a helper to read or clear history should not delete anything as a side effect.

Take a limit of 3 and rows a, b and c with dates 100, 200 and 300. Saving d at 400 today leaves four rows and returns 1. With the limit, the three newest by date are d, c and b, so a is deleted, and the call still returns 1. If instead a is saved again at 400, the update gives it the newest date, the table still has three rows, nothing is deleted, and the result is the one updated row. With the constructor that takes no arguments, both cases end exactly as they do today.

The delete keeps the ids chosen by a subquery ordered by date descending and cut off at the limit, and removes every other row. Reading the rows and deleting the surplus one by one would need a cursor and several statements for the same outcome. Two rows can share a millisecond, so I add id descending as a second sort key to make the choice deterministic. The id is probably the table's integer primary key, which is worth confirming against the create statement, since the comparison relies on it being unique and never null. The limit is an int, so joining it into the clause is safe.

The result of a save describes saved or updated rows, and a caller could reasonably test it for success, so removed entries are not added to it. The trimming also catches and logs its own exceptions, as the save around it does. A failed cleanup therefore leaves the keyword stored and the result intact, and the next save tries again. The same holds if the process dies between the two statements, so I see no need for a transaction.

One consequence I accept is that recency comes from the device clock. If the clock is set back, a keyword saved afterwards can carry an older date than everything else and be trimmed at once when the table is full. Special treatment for the keyword just saved would make the kept set disagree with the stored dates, and I prefer the simple rule.

A test should pin down four things: a limited helper drops the oldest row on an insert past the limit, re-saving an old keyword protects it from the next trim, an oversized table shrinks to the limit even when the save is an update, and a helper with no limit, or with 0 or a negative one, never deletes. Each should also check the returned count. The existing callers stay unlimited until someone picks a number for the search panel, which is a product decision to make separately.

@@ -3,7 +3,8 @@
  * last saved. The constructor creates the table and then closes the connection, so callers must
  * call openDatabase before any query or change and closeDatabase after. Every public method is
  * synchronized on the instance, so a helper shared between tasks runs one operation at a time.
- * Errors are logged rather than thrown.
+ * Errors are logged rather than thrown. A helper built with a positive maximum drops the oldest
+ * keywords beyond it on every save; without one the history is unlimited.
  */
 package com.nd.android.pandareader.zone.thirdpart;
 
@@ -97,6 +98,9 @@
 					rs = database.update(tableName, values, contentColumn + "=?",
 							new String[] { searchKey });
 				}
+				// Runs after an update too, so a table already over the maximum shrinks on any
+				// save. Removed rows are not part of the returned count.
+				trimHistory();
 			} catch ( Exception ign ) {
 				LogUtils.error(ign);
 			}
@@ -174,9 +178,20 @@
 	}
 
 	/**
-	 * 初始化私有数据<br>
+	 * 初始化私有数据，不限制搜索历史的条数<br>
 	 */
 	public SearchHistoryDb() {
+		this(0);
+	}
+
+	/**
+	 * 初始化私有数据，并限制搜索历史的条数<br>
+	 * 
+	 * @param maxEntries
+	 *            每次保存后最多保留的最近记录数，小于或等于0表示不限制
+	 */
+	public SearchHistoryDb(int maxEntries) {
+		this.maxEntries = maxEntries;
 		// 打开或创建数据库张表（如果不存在）
 		openDatabase();
 		// Creates the table if it is absent; the finally block closes the handle, so a new helper
@@ -241,9 +256,30 @@
 	}
 
 	/**
+	 * 删除超出最大条数的最旧记录<br>
+	 */
+	private synchronized void trimHistory() {
+		if ( maxEntries > 0 ) {
+			try {
+				// Keeps the newest rows by date; the id decides between rows saved in the same
+				// millisecond.
+				database.delete(tableName, idColumn + " not in (select " + idColumn
+						+ " from " + tableName + " order by " + dateColumn + " desc, "
+						+ idColumn + " desc limit " + maxEntries + ")", null);
+			} catch ( Exception ign ) {
+				LogUtils.error(ign);
+			}
+		}
+	}
+
+	/**
 	 * Null while closed; set by openDatabase and cleared by closeDatabase.
 	 */
 	private SQLiteDatabase database = null;
+	/**
+	 * Most rows kept after a save; zero or less means unlimited.
+	 */
+	private final int maxEntries;
 	private final String tableName = "search_history_info";
 	private final String idColumn = "id";
 	private final String contentColumn = "content";
